On the authorization check screen, the button that requests an SMS code stays tappable right after a code has gone out, so an impatient merchant can trigger one message after another and not know which code counts. After a successful send, block the button for 60 seconds, show the remaining seconds on it, then make it available again. A failed send must not impose the wait.

In `onClick`, every tap on `tvGetSmsCode` goes straight to `mViewModel.sendMsg(mPhone)`. When `isSendSmsSuccess` delivers true, the observer updates the hint and shows a toast, but it does nothing to the button. If a code goes out and the merchant taps again five seconds later, `sendMsg` runs again for the same phone. The server may have its own rate limit, but that still has to be checked, and in any case the screen gives no sign that waiting is the right thing to do.

The wait should begin in the observer and not in `onClick`. Blocking the button at the tap would mean unblocking it on every failure path, and the observed value may be null or false, or may perhaps not arrive at all after some errors. Starting inside the `it == true` branch means a failed send leaves the button usable at once. The cost is that a second tap made before the first result arrives still gets through, and I accept that gap. The hint and the toast stay as they are in that branch.

`CountDownTimer` from the platform fits this well, because it calls back on the main thread and has both a tick and a finish callback. One instance can serve the whole screen, since it touches `mBinding` only inside its callbacks. Two quick taps can produce two successful results, and calling `start()` twice on one timer would leave two chains of ticks running. I therefore call `cancel()` before `start()`, so the later success restarts the full wait. The timer must also be cancelled in `onDestroy`, otherwise it keeps the finished activity alive and goes on writing to its views for up to a minute.

The label needs rounding up. With 54400 ms left, plain integer division gives 54, while `(54400 + 999) / 1000` gives 55, so the button reads "55s后重发". Rounding up also avoids showing a zero while the button is still blocked. In the five-second example, the button is now disabled and the second tap sends nothing. When the timer finishes, the button is enabled again and its text returns to `R.string.send_sms_code`. The countdown text is a literal in the code, and whether it fits the button's width still has to be checked on a device. After a configuration change the view model probably delivers its last true value to the new activity, which would start the wait afresh; that errs on the side of waiting longer.

A test should post true to `isSendSmsSuccess` and check that `tvGetSmsCode` is disabled, then advance the main looper by 60 seconds and check that it is enabled with its normal label. Posting false should leave it enabled. The test should assert on `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -37,6 +38,21 @@
      * LiveData.
      */
     private val mSmsPhone by lazy(LazyThreadSafetyMode.NONE) { SmsPhoneBean(mPhone) }
+    /**
+     * The 60 second wait after a successful send. tvGetSmsCode shows the seconds left and becomes
+     * usable again at the end.
+     */
+    private val mResendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            mBinding.tvGetSmsCode.text = "${(millisUntilFinished + 999) / 1000}s后重发"
+        }
+
+        override fun onFinish() {
+            mBinding.tvGetSmsCode.isEnabled = true
+            mBinding.tvGetSmsCode.setText(R.string.send_sms_code)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_check_business
 
@@ -52,8 +68,12 @@
     override fun initRegisterObserver() {
         mViewModel.isSendSmsSuccess.observe(this, Observer {
             // Compared with true because the value may be null or false; only a successful send
-            // updates the hint and shows the toast.
+            // starts the resend wait, updates the hint and shows the toast.
             if (it == true) {
+                mBinding.tvGetSmsCode.isEnabled = false
+                // Cancelled first, so a second success restarts the wait instead of doubling the ticks.
+                mResendTimer.cancel()
+                mResendTimer.start()
                 mBinding.tvSendSms.text = getString(R.string.sms_code_to, mPhone)
                 ToastUtils.showToast(this, R.string.sms_code_sent)
             }
@@ -68,6 +88,12 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive and go on updating its views.
+        mResendTimer.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
